Playback always begins at the start of the audio. When the listener comes back to an item or the player is restarted, they have to find their place again by hand, because a start command has no way to say where playback should begin. The service should accept an optional start position with the link. It should begin there once the audio is ready. Without that position, playback should still begin at the start.

Today onStartCommand reads only the "sentAudioLink" extra. It resets the player, sets the data source, broadcasts buffering "1" and calls prepareAsync. When onPrepared runs, it sets prepared, broadcasts "0" and starts the player if the last command asked for play. Nothing in that path moves the position, so every preparation plays from 0. The receiver can seek, but it returns early while prepared is false. A caller therefore cannot seek until the buffering broadcast reports "0", which is too late to avoid a moment of audio from the beginning.

I want the start intent to carry an optional "sentStartPos" extra in milliseconds. onStartCommand stores it in a new field, startPos, and onPrepared seeks there before it broadcasts "0" and before it starts. The command receiver suggests another route: the caller waits for the ready broadcast and then sends a seek command with seekbol and seekpos. That route leaves a race between mp.start() in onPrepared and the seek, and it puts this bookkeeping in every caller. Applying the position inside onPrepared means the first position broadcast from sendUpdates already reports the resumed place.

startPos is assigned on every start command that has a link, with 0 as the default when the extra is absent. A new link therefore never inherits the position of an earlier one. The intent cannot be null at that point, because a null intent has already taken the missing-link branch. onPrepared seeks only when startPos is greater than 0 and less than mp.getDuration(). A negative position, or one at or past the end, is ignored and the audio plays from the start. That is safer than seeking to or past the end, which would probably end playback at once. One limit of this check: if the player reports a duration of 0 or less, as a live stream probably does, the position is ignored too. I accept that, because there is no known end to check against. The play flag is untouched. With a pending pause, the player seeks but does not start, and the position is ready for the next play command. Existing callers pass only the link, so they get startPos 0 and exactly today's behaviour.

Two examples, for 180000 ms of audio. With sentStartPos 90000, the current code plays from 0 and the first broadcast "counter" is about "0". The new code seeks to 90000 first, so the counter starts near "90000". With sentStartPos 200000, both versions play from 0, because 200000 is not less than 180000.

A test should pin three cases. A start command without the extra begins at position 0. A position inside the duration is applied before playback starts. An out-of-range position is ignored. Checking this under the existing service controller probably needs the player's preparation and duration to be driven from the test.

@@ -31,6 +31,8 @@
 	private boolean prepared = false;
 	private boolean ended = false;
 	private boolean play = true;
+	// where onPrepared places the audio, in ms, from the last start command; 0 plays from the start
+	private int startPos = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +62,9 @@
 		try {
 			// reset lets the same player take a new link after an earlier one. prepareAsync
 			// returns at once, and onPrepared or onError follows.
+			// An optional start position lets the caller resume where the listener left off. Every
+			// start command sets it, so a new link never keeps the position of an earlier one.
+			startPos = intent.getIntExtra("sentStartPos", 0);
 			mp.reset();
 			mp.setDataSource(link);
 			sendBuffer("1");
@@ -74,6 +79,9 @@
 
 	public void onPrepared(MediaPlayer arg0) {
 		prepared = true;
+		// The start position is applied before playback and the first position broadcast. A
+		// negative one, or one at or past the end, is ignored and the audio plays from the start.
+		if (startPos > 0 && startPos < mp.getDuration()) mp.seekTo(startPos);
 		sendBuffer("0");
 		if (play) mp.start();
 		// Removing the callback first keeps a second preparation from running two loops.
